A filter's radio group can only be bound as changeable, so a screen cannot show a chosen answer that must not be altered for now. Let bind accept isEditable, defaulting to true. When false, the group keeps its mark, looks disabled and reports nothing.

Today bind takes only the DataGroup. It drops the old change listener, rebuilds and checks the buttons, and then always attaches a new listener that turns a checked button back into an option. Nothing lets a caller say that the answer is for display only, so every bound group ends up reporting selection changes.

I want the choice to be an argument of bind, because whether a group may be changed belongs to one binding and can differ the next time the same holder is used. The adapter calls holder.bind with just the data, so a default of true keeps that call compiling and behaving as it does now. Disabling only the RadioGroup is not enough, since a view group does not pass its enabled state on to its children; each button has to be disabled itself. I also lower the alpha, because the button colours are probably fixed tints that would not show the disabled state by themselves.

The right moment is after the buttons are built and the checked one is restored, and before the listener goes on. Returning there leaves the listener null, as bind set it at the start, so even a check made from code reaches nobody. Recycling needs no extra care: the buttons are recreated on every bind, so a holder that was read-only gets fresh, enabled ones when it is next bound as editable. The opening comment says that later changes are reported, so it needs the exception spelled out.

Take three options with the second checked. At present the user can tap the third and the listener looks up its option. With isEditable false, all three buttons have isEnabled false and alpha 0.5, the second stays marked, and a tap does nothing. With no options the loop runs zero times. A test should pin down both modes, plus a read-only bind followed by an editable one on the same holder.

@@ -3,6 +3,8 @@
  * checked, and then reports later selection changes as the matching answer. The group's change
  * listener is removed while buttons are cleared, recreated and checked. It is set again only
  * afterwards, so restoring the state never reaches the adapter listener.
+ * A group bound as not editable shows the same mark, but its buttons are disabled, the listener is
+ * not set again and nothing is reported.
  */
 package com.draleno.meetnet_presentation.ui.filters.adapter_radio_btn
 
@@ -19,7 +21,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     //region METHODS
     internal fun bind(
-        data: MNFiltersRadioButtonAdapter.Types.DataGroup
+        data: MNFiltersRadioButtonAdapter.Types.DataGroup,
+        isEditable: Boolean = true
     ): FeatureMeetnetFragmentQuestionaryItemCommonRadioGroupBinding = with(binding) {
 
         rvGroup.setOnCheckedChangeListener(null)
@@ -52,6 +55,18 @@
             }
         }
 
+        // The buttons are new on every bind, so a later editable bind has nothing to undo here.
+        if (!isEditable) {
+            for (index in 0 until rvGroup.childCount) {
+                rvGroup.getChildAt(index).apply {
+                    isEnabled = false
+                    // The button colors may not cover the disabled state, so it is dimmed as well.
+                    alpha = 0.5f
+                }
+            }
+            return@with this
+        }
+
         // A selection maps back to an option by comparing the found button's tag string with the
         // option code. If no button is found, for example when checkedId is -1 after a clear, or
         // if no code matches, nothing is reported.
